getMaskedInputType builds a fresh input type and keeps only the multi-line flag from the field's current one. A field set up to capitalize words or to suppress suggestions loses that setting, and a number field that accepts a sign or a decimal point loses that too.

The returned type should keep the field's capitalization, no-suggestions, signed and decimal settings, whether or not the characters are hidden. Hiding or showing a value should not change how it can be typed. A setting must never take on another meaning when the field switches between text and number. Auto-correct and auto-complete should still be dropped.

getMaskedInputType takes one thing from the field's current input type: the result of textField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE. The comment above that line says outright that every other existing flag is dropped. BaseFieldType calls this function and probably assigns the result back to the field, so whatever the function leaves out is gone from the view. The next call then reads the reduced type, which means a lost flag cannot come back when the value is shown again.

The flags that matter here are the ones that decide what the user can enter. For text these are TYPE_TEXT_FLAG_CAP_CHARACTERS, TYPE_TEXT_FLAG_CAP_WORDS, TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_NO_SUGGESTIONS. For numbers they are TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. I leave auto-correct and auto-complete out on purpose, because a field that may hide its characters should not start rewriting or completing them. I name the kept flags explicitly instead of keeping everything under TYPE_MASK_FLAGS, since that mask would let those two through as well.

The simplest approach would be to widen the mask on the multi-line line, but that would be wrong. Flag bits in InputType only have a meaning within their class. The value 0x1000 is TYPE_NUMBER_FLAG_SIGNED in a number type and TYPE_TEXT_FLAG_CAP_CHARACTERS in a text type, and 0x2000 is either TYPE_NUMBER_FLAG_DECIMAL or TYPE_TEXT_FLAG_CAP_WORDS. A plain OR would turn a decimal field into one that capitalizes words as soon as its class became text. I therefore compare the class of the current type with the class of the new one and keep flags only when the two match.

The position of this step matters too. Near the end of the function, a view that is not an EditText and had more than one line is forced to TYPE_CLASS_TEXT, whatever class it had before. If I picked the flags before that block, a number flag could be kept and then reinterpreted as a capitalization flag. I pick them at the return statement instead, where the class is final. The multi-line line stays where it is and keeps its present behaviour, so that flag is still carried over even when the class changes.

Take a number EditText whose current type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which is 0x2002, and assume the characters are not hidden. The new base type is then 0x2. Today the multi-line mask finds nothing in 0x2002, so the result is 0x2 and the decimal setting is lost. With the change both classes are 0x2, the decimal bit is kept, and the result is 0x2002.

Now take a plain TextView with the same current type, 0x2002, and originalMaxLines set to 3. The last block makes it multi-line text, so the new class is 0x1 while the current class is 0x2. No flag is kept and the result has no 0x2000 bit, just as today. A current type of TYPE_NULL behaves the same way, because its class is 0 and matches neither text nor number. Phone and date classes do not match either, so they contribute nothing.

Callers will notice the additional flags in the returned value, which is the purpose of the change. The signature stays as it is, so the call in BaseFieldType still compiles. One point still has to be checked: if a view is reused for a different field of the same class without its input type being reset, it will now bring the earlier field's capitalization or sign setting with it. The comment about dropped flags becomes false, so I reword it, and the function's KDoc should state the new rule.

Tests should pin down that each kept flag survives with allowPasswordInputType both true and false, and that it survives a second call on the previous result. They should also check that a text field with TYPE_TEXT_FLAG_CAP_WORDS does not become a decimal field when isNumericField is true, and that TYPE_TEXT_FLAG_AUTO_CORRECT and TYPE_TEXT_FLAG_AUTO_COMPLETE are still absent from the result.

@@ -11,6 +11,8 @@
 
     /**
      * Returns the correct input type and character hiding methods based on params passed in.
+     * Capitalization, no-suggestions, signed and decimal flags of the field are kept as long as
+     * the field stays in the same input class.
      * @param textField textField on the Edit Mode UI
      * @param originalMaxLines amount of lines allowed in the field
      * @param isNumericField determines if the field is a number or not
@@ -44,8 +46,8 @@
             }
         }
 
-        // Only the multi-line flag is carried over from the field's current input type; every
-        // other existing flag is dropped.
+        // The multi-line flag is carried over from the field's current input type whatever its
+        // class is. The flags that depend on the class are added once the class is final.
         inputType = inputType or (textField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE)
 
         // A view that is not an EditText and originally showed more than one line stays multi-line
@@ -55,7 +57,7 @@
             inputType = applyInputType(inputType, InputType.TYPE_CLASS_TEXT)
             inputType = applyInputType(inputType, InputType.TYPE_TEXT_FLAG_MULTI_LINE)
         }
-        return inputType
+        return applyInputType(inputType, getFlagsToKeep(textField.inputType, inputType))
     }
 
     /**
@@ -68,4 +70,37 @@
     private fun removeInputType(target: Int, oldInputType: Int): Int {
         return target and oldInputType.inv()
     }
+
+    /**
+     * Picks the flags of the current input type that have to survive in the new one.
+     * A flag bit only has a meaning within its class: the bit for a decimal number is also the
+     * bit for capitalizing words. Nothing is kept when the class changes.
+     */
+    private fun getFlagsToKeep(currentInputType: Int, newInputType: Int): Int {
+        val currentClass = currentInputType and InputType.TYPE_MASK_CLASS
+        val newClass = newInputType and InputType.TYPE_MASK_CLASS
+        if (currentClass != newClass) {
+            return 0
+        }
+        val keptFlags = when (newClass) {
+            InputType.TYPE_CLASS_TEXT -> KEPT_TEXT_FLAGS
+            InputType.TYPE_CLASS_NUMBER -> KEPT_NUMBER_FLAGS
+            else -> 0
+        }
+        return currentInputType and keptFlags
+    }
+
+    private companion object {
+        /**
+         * Auto-correct and auto-complete are left out on purpose: they must not alter a value
+         * whose characters may be hidden.
+         */
+        const val KEPT_TEXT_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        const val KEPT_NUMBER_FLAGS = InputType.TYPE_NUMBER_FLAG_SIGNED or
+            InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
 }
